ViewSettings only enforces its limits on one of its two public ways in. createWithSize insists on a size of at least 1 and a scale from -10 to 20, but the public constructor takes any pair of ints, so new ViewSettings(0, 99) quietly yields settings that the factory would refuse, and those values then go on to the aggregators. Make the limits hold for every instance, however it is built. An out-of-range pair given to the constructor must now fail just as it does in createWithSize. Valid pairs, the default settings and createWithSize's own results and failures stay as they are.

The class carries two ints, maxSize and count, and the limits on them are written down in exactly one place: the two Preconditions3.checkArgument calls near the end of createWithSize. The first demands that maxBuckets is at least 1, the second that maxScale is no more than 20 and no less than -10. Only after both does the method call the constructor.

The constructor itself is public and does none of this. Its own comment says that any pair of ints is accepted, zero and negatives included. So the limits belong to one factory method and not to the type, and whoever holds a ViewSettings cannot tell whether its numbers were ever looked at.

That matters because of where the numbers go. According to the comments on the fields, create reads maxSize, and count is handed over as the third argument to ExponentialHistogramAggregator. A bad pair therefore does no harm at the point where the mistake is made; it surfaces later, when an aggregator is built or used, well away from the code that chose the values. How the aggregator reacts to a size of 0 is probably unpleasant, but I do not need to know exactly in order to say that the factory already treats such a value as wrong.

Take new ViewSettings(0, 99). At present it returns an object whose maxSize is 0 and whose count is 99. The same pair given to createWithSize is refused at the first check, because 0 >= 1 is false. With the limits applied in the constructor, the direct call meets the same first check and is refused with the same message, before either field is assigned.

A subtler case is new ViewSettings(160, -11). The size is fine, so only the scale is at fault. Today the object is created with count at -11. Afterwards the first check passes, the second finds that -11 >= -10 is false, and construction stops there. createWithSize(160, -11) already stops on that same condition today, so the two ways in agree.

The natural home for the rule is the constructor, since every instance has to pass through it. Making the constructor private would also close the gap, but it is public today and other code may rightly call it with sensible values; taking it away would break such code for no gain. Clamping a bad value to the nearest bound is another possibility, and I reject it because it would hide the mistake and disagree with how the factory treats the same input.

I also do not want the checks in both places. Two copies of the same bounds would drift, and a pair coming through createWithSize would be examined twice for nothing. The factory can simply hand its arguments to the constructor. I put the two conditions in a small private static method next to the factory, so that the constructor gains a single call and the conditions and their messages stay together.

The message strings are kept character for character, each with the condition it accompanies today. A caller that depends on the text of a failure from createWithSize gets the same text. The order is kept too: size first, scale second. For a pair that breaks both rules, such as 0 and 21, the failure is still the one about the size.

Within the constructor the check goes right after the opening call that every method here makes, ahead of the remaining work and well before the fields are set. A refused pair then costs as little as possible. For createWithSize the one shift is that the refusal happens just inside the constructor and not just before it; no instance reaches the caller in either case.

One thing deserves care: DEFAULT is built through this same constructor inside the static initializer, so the checks now run while the class is still being initialized. The bounds become named private ints with literal values, which Java treats as compile-time constants, so they cannot be read as zero at that moment. The values 160 and 20 satisfy both conditions, 20 sitting exactly on the inclusive upper bound, so DEFAULT is created just as before. It does mean that raising DEFAULT_COUNT above 20 without touching the bound would break class loading, which I think is the right kind of loud.

For existing use, ResultFactory calls getDefault and createWithSize, and neither gives a different answer. createWithSize(100, 5) still yields maxSize 100 and count 5. The signatures, the public constants and the fields stay put, so nothing needs to be recompiled differently. The only observable difference is for code that calls the constructor directly with a pair outside the limits, and that code should be looked for before this goes in, although I expect there is probably none.

Naming the bounds is worthwhile here because count is a poor hint for a value that may be negative. With a minimum and a maximum written beside the defaults, a reader can see at once that -10 to 20 is a closed range, and that the default count is the top of it. I leave the field names alone, since they are public and other files may read them.

Several comments become false once the rule moves, and they have to change along with it: the summary at the top that credits createWithSize with the checking, the note on DEFAULT_COUNT that calls 20 the factory's bound, the remark that DEFAULT skips the checks, the description of createWithSize, and the constructor's statement that it checks nothing. Leaving any one of them would send the next reader back to the old picture.

A test should pin the edges through both ways in. Sizes 1 and 0 with a scale of 5 separate the accepted from the refused, and so do scales 20 against 21 and -10 against -11 with a size of 160. It should assert that the constructor and createWithSize fail with the same exception type and message for the same pair, including 0 with 21, where the size failure must win. Finally it should confirm that getDefault still reports 160 and 20, which also proves that the class initializes cleanly with the checks in place.

@@ -1,8 +1,10 @@
 /*
  * Configures an exponential histogram aggregation with two ints, maxSize and count, and builds
  * aggregators from them. A shared DEFAULT instance of (160, 20) is created once in the static
- * initializer and returned by getDefault, while createWithSize checks its arguments before
- * building a new instance. The instance create method passes maxSize and count, together with a
+ * initializer and returned by getDefault, while createWithSize builds a new instance on every
+ * call. Whichever way an instance is built, the constructor checks its settings: maxSize must be
+ * at least 1 and count must lie in the closed range -10 to 20, so no instance ever holds a pair
+ * outside those limits. The instance create method passes maxSize and count, together with a
  * SourceSupplier over the given ValueVisitor, to a new ExponentialHistogramAggregator. supports
  * accepts only instruments of type c or e. The static create uses neither setting; it wraps a view
  * sized by the processor count.
@@ -17,10 +19,25 @@
    */
   public static final int DEFAULT_MAX_SIZE = 160;
   /**
-   * Default for count; it equals the upper bound createWithSize allows for maxScale, so DEFAULT
-   * stays inside that range.
+   * Default for count; it equals MAX_COUNT, the inclusive upper bound, so DEFAULT stays inside the
+   * range that the constructor allows.
    */
   public static final int DEFAULT_COUNT = 20;
+  /**
+   * Smallest maxSize an instance may have. The bound is inclusive, so 1 is accepted while 0 and
+   * every negative value are rejected. There is no upper bound.
+   */
+  private static final int MIN_MAX_SIZE = 1;
+  /**
+   * Smallest count an instance may have. The bound is inclusive, and it is negative on purpose:
+   * count is a scale and not a number of items.
+   */
+  private static final int MIN_COUNT = -10;
+  /**
+   * Largest count an instance may have. The bound is inclusive. DEFAULT_COUNT must not exceed it,
+   * because DEFAULT is built through the checking constructor as well.
+   */
+  private static final int MAX_COUNT = 20;
   /**
    * Typed as Handler3 so getDefault can hand it out through that interface; it is assigned once,
    * at the end of class initialization.
@@ -28,12 +45,14 @@
   public static final Handler3 DEFAULT;
   /**
    * Set once by the constructor and read by create and toString; because it is final, an instance
-   * never changes after construction.
+   * never changes after construction. It is never below MIN_MAX_SIZE, since the constructor
+   * rejects smaller values.
    */
   public final int maxSize;
   /**
    * On the createWithSize path this receives the maxScale argument, and create passes it as the
-   * third argument to ExponentialHistogramAggregator.
+   * third argument to ExponentialHistogramAggregator. It always lies between MIN_COUNT and
+   * MAX_COUNT, both included, since the constructor rejects anything else.
    */
   public final int count;
 
@@ -60,8 +79,9 @@
       int i1 = com.iab.omid.library.bytedance2.devicevolume.f_2.M(i & ~0x2416) ? 1 : 0;
       int i2 = i1 >> (com.google.android.gms.measurement.sdk.api.a_2.z(i1) ? 1 : 0);
     }
-    // Built through the public constructor directly, so the range checks in createWithSize are
-    // skipped; 160 and 20 would pass them anyway.
+    // Built through the public constructor, which checks both values; 160 and 20 pass. The bounds
+    // it compares against are compile-time constants, so they already have their values while
+    // this initializer is still running.
     DEFAULT = new ViewSettings(DEFAULT_MAX_SIZE, DEFAULT_COUNT);
   }
 
@@ -90,8 +110,9 @@
   }
 
   /**
-   * Both arguments go through Preconditions3.checkArgument before any instance is built, with
-   * maxBuckets checked first and maxScale second.
+   * Builds a new instance with maxBuckets as its maxSize and maxScale as its count. The limits are
+   * those of the constructor, which checks maxBuckets first and maxScale second, so a pair that
+   * breaks both rules fails on maxBuckets.
    */
   public static Handler3 createWithSize(int maxBuckets, int maxScale) {
     io.velrerel.appview.a_2.a();
@@ -116,16 +137,25 @@
       int s = com.google.android.gms.iid.a_2.s(i2) ? 1 : 0;
       int i3 = s + (p4.G(s) ? 1 : 0);
     }
-    // maxBuckets must be at least 1, so 0 or any negative value makes the condition false.
-    Preconditions3.checkArgument(maxBuckets >= 1,
+    // Nothing is checked here, because the constructor rejects a pair outside the limits.
+    // maxScale lands in the count field, so createWithSize(100, 5) yields maxSize 100 and count 5.
+    return new ViewSettings(maxBuckets, maxScale);
+  }
+
+  /**
+   * Holds the only copy of the limits on the two settings. The constructor calls it before it
+   * assigns either field, so the limits apply to DEFAULT, to createWithSize and to direct
+   * construction alike. maxSize is checked first and count second.
+   */
+  private static void checkLimits(int maxSize, int count) {
+    // maxSize must be at least 1, so 0 or any negative value makes the condition false.
+    Preconditions3.checkArgument(maxSize >= MIN_MAX_SIZE,
         kotlin.io.c_2.d("\u1049|n22cV22cW223?22|}223f22cn22c-22cf223|223n22}222cV223f223n223|22}222c}22cf22}222n,22}222n2"));
-    // maxScale must lie in the closed range -10 to 20. Both ends are inclusive because of <= and
+    // count must lie in the closed range -10 to 20. Both ends are inclusive because of <= and
     // >=, so 20 and -10 pass, while 21 or -11 make the condition false.
     Preconditions3.checkArgument(
-        maxScale <= 20 && maxScale >= -10,
+        count <= MAX_COUNT && count >= MIN_COUNT,
         kotlin.io.c_2.d("\u101a&,uu=1uu=@uu8Juuf,uu=,uu=@uu=Ouu=fuuouuu=1uu8fuu8,uu8&uuouuu=ouu=fuuouuuo1uu,@uu,uuuouuu,Ouu,1uuouuu8Juuouuu,Ouu,1uuouuu,ouu,u"));
-    // maxScale lands in the count field, so createWithSize(100, 5) yields maxSize 100 and count 5.
-    return new ViewSettings(maxBuckets, maxScale);
   }
 
   /**
@@ -153,11 +183,16 @@
   }
 
   /**
-   * Makes no range checks, unlike createWithSize, so any pair of ints is accepted here, including
-   * zero or negative values.
+   * Accepts the same pairs as createWithSize and rejects all others with the same messages, so an
+   * instance that exists always holds usable settings.
+   *
+   * @param maxSize the maximum size, at least 1
+   * @param count the maximum scale, from -10 to 20 with both ends included
    */
   public ViewSettings(int maxSize, int count) {
     io.velrerel.appview.a_2.a();
+    // Checked before anything else is done, so a rejected pair never reaches the fields.
+    checkLimits(maxSize, count);
     if (com.google.android.gms.iid.a_2.G(com.google.android.gms.measurement_base.a_2.W()
         & androidx.localbroadcastmanager.a_2.c())
         && p4.r(com.bugfender.sdk.a.a.d.b.c_2.q() & kotlin.sequences.q_2.T())
